The adapter for the custom home circle list marks its special rows with bare numbers: -2 for loading, -1 for no data and -4 for the no-more marker. The same numbers recur where the row type is chosen, where holders are created and where rows are bound, and a slip in any one would go unnoticed by the compiler. Holder creation also splits the decision over two constructs, and some notifications are guarded by a count check that can never fail. Make the row handling readable and stated once, with no change in type values, rows, notifications or displayed text.

The row type is a small contract between three methods. getItemViewType picks it, onCreateViewHolder turns it into a holder, and onBindViewHolder uses it to decide between the shared placeholder binding and the circle binding. Today that contract is written in bare integers. To learn that -4 means a NoMore entry I have to read the comment in getItemViewType and carry it to the other two methods. Nothing ties the three together, so a mistyped -3 in one switch would compile and send the row down the default branch.

That default branch is where such a slip would hurt. In onBindViewHolder it casts the list entry to CircleDynamicInfoResp and the holder to CircleHolder, so an unrecognised special type would fail there at run time, well away from the mistake. Naming the three values once and using the names in all three methods means a typo in a name stops the build, and the switch labels explain themselves.

The numbers themselves have to stay. onBindViewHolder hands type on to bindViewHolder, which probably branches on the same integers, so renumbering here could break the shared placeholder binding without any warning from the compiler. It is tempting to move off -1, because RecyclerView has its own INVALID_TYPE with that value, but that would be a change of behaviour and a separate question. I therefore define the names with exactly -2, -1 and -4, and keep them private to this class. Sharing them with other adapters would mean deciding something for code beyond this one, and nothing here needs it.

Holder creation is the most awkward part. It tests for -4 with an if, then opens a switch for -2 and -1, and then falls out of the switch to build a CircleHolder. That is one decision in three shapes, and each shape calls LayoutInflater.from(context) again. A single switch with three named cases and a default says the same thing directly. Every path returns, so the method needs nothing after the switch, and one local inflater serves whichever branch runs. The braces and the temporary View v in the two placeholder cases also go, since the inflated view can be passed straight to LoadingHolder or NoDataHolder.

Following some values through shows that the result is equal. With viewType -4 the present code returns from the leading if with a NoMoreHolder; the new code reaches the no-more case and builds the same holder from the same binding class. With viewType 3 the present code fails the if, matches no case and returns a CircleHolder after the switch; the new code takes the default and returns a CircleHolder. For an empty list with hasMore true, getItemViewType gives -2 before and after, and with hasMore false it gives -1.

I considered replacing the switch in onBindViewHolder with a test for a negative type. It would be shorter, but it would hide which rows go to bindViewHolder and would quietly accept any negative type added later. Keeping three named labels leaves that choice explicit, and the circle branch below does not need touching. I also leave the position-as-type scheme for ordinary entries alone, because changing it would alter how holders are recycled.

The other piece of noise is the count check. getItemCount returns 1 for an empty list and items.size() otherwise, so it never returns 0. Even so, refresh wraps notifyItemRangeRemoved in count > 0, and refreshText does the same around notifyItemRangeChanged. Both conditions are always true, and they suggest a case with no rows that this adapter does not have. I drop both checks and let the comment in getItemCount state the guarantee they now rest on.

In refresh the order matters. The count has to be taken before items is cleared, because the removal must cover the rows that were showing, so the local variable stays. Take refresh(null) on an empty list, a call the tab fragment really makes: count is 1, the check passes today, and row 0 is announced as removed before appendData(null) runs. Without the check the same call with the same arguments happens. With 12 entries, both forms announce the removal of 12 rows starting at 0. In refreshText nothing alters the list before the notification, so the count can go inline.

Callers should notice nothing. The fragment compares the last visible position with getItemCount() - 5 and calls refresh, refreshText, setData and appendData, and all of those keep their signatures and effects. No imports change either, since LayoutInflater, View and the holder classes are all still used.

A test should pin the contract rather than the names. It would check that the type is -2 or -1 for an empty list depending on hasMore, -4 for a NoMore entry and the position for a circle entry, and that each type yields the matching holder class. An observer on the adapter could confirm that refresh(null) on an empty list still announces one removal of a single row at 0, and that refreshText still announces a change over the full count.

@@ -45,6 +45,13 @@
  */
 public class CHomeListCircleAdapter extends NoMoreRecyclerAdapter implements ListRefreshable<CircleDynamicInfoResp>, RecyclerViewHelper {
 
+    // 行类型：加载中
+    private static final int VIEW_TYPE_LOADING = -2;
+    // 行类型：无数据
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    // 行类型：无更多
+    private static final int VIEW_TYPE_NO_MORE = -4;
+
     // 上下文
     private final Context context;
     // 配置
@@ -142,43 +149,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the loading or no-data placeholder.
+        // An empty list still reports one row, the loading or no-data placeholder, so the count
+        // is never 0.
         return items.isEmpty() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types -2 and -1 are placeholders, -4 marks a NoMore entry, and any other row uses its
-        // own position as its type; for example, item 3 gets type 3.
+        // Placeholders and NoMore entries have negative types of their own, and any other row uses
+        // its own position as its type; for example, item 3 gets type 3.
         if (items.isEmpty()) {
             // 加载中 / 无数据
-            return hasMore ? -2 : -1;
+            return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
         }
         // 无更多
-        return items.get(position) instanceof NoMore ? -4 : position;
+        return items.get(position) instanceof NoMore ? VIEW_TYPE_NO_MORE : position;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every non-negative type falls through to a CircleHolder.
-        if (viewType == -4) {
-            return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent, false));
-        }
-
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case -2: {
+            case VIEW_TYPE_LOADING:
                 // 加载中
-                View v = LayoutInflater.from(context).inflate(AppResources.LayoutIds.view_loading, parent, false);
-                return new LoadingHolder(v);
-            }
-            case -1: {
+                return new LoadingHolder(inflater.inflate(AppResources.LayoutIds.view_loading, parent, false));
+            case VIEW_TYPE_NO_DATA:
                 // 无数据
-                View v = LayoutInflater.from(context).inflate(AppResources.LayoutIds.view_no_data, parent, false);
-                return new NoDataHolder(v);
-            }
-        }
-        return new CircleHolder(context, RecyclerItemCustomHomeListCircleBinding.inflate(LayoutInflater.from(context), parent, false));
+                return new NoDataHolder(inflater.inflate(AppResources.LayoutIds.view_no_data, parent, false));
+            case VIEW_TYPE_NO_MORE:
+                // 无更多
+                return new NoMoreHolder(ViewNoMoreBinding.inflate(inflater, parent, false));
+            default:
+                // Every non-negative type is a circle entry.
+                return new CircleHolder(context, RecyclerItemCustomHomeListCircleBinding.inflate(inflater, parent, false));
+        }
     }
 
     @Override
@@ -186,9 +191,9 @@
         int type = getItemViewType(position);
 
         switch (type) {
-            case -2:
-            case -1:
-            case -4:
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_NO_DATA:
+            case VIEW_TYPE_NO_MORE:
                 bindViewHolder(context, holder, position, type, noDataText);
                 break;
             default:
@@ -218,9 +223,7 @@
             items.clear();
         }
         // 更新连续移除
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count);
-        }
+        notifyItemRangeRemoved(0, count);
         // 追加数据->更新数据
         appendData(newData);
     }
@@ -230,11 +233,8 @@
         // 空处理
         noDataText = null == data ? context.getString(AppResources.StringRes2.no_data_yet) : data.getTextNoDataYet();
         // 更新
-        int count = getItemCount();
         // Rebinds every visible row so placeholder rows pick up the new no-data text.
-        if (count > 0) {
-            notifyItemRangeChanged(0, count);
-        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
